The temporary-ID validity picker accepts any end date, even one that falls before the chosen start. Picking 2021.03.07 as the start and then 2020.05.01 as the end gives "2021.03.07-2020.05.01" in the validity field, and "next" saves it without complaint. A prefilled value with its dates reversed also goes through. The form should refuse such a range. It should tell the user that the end cannot be earlier than the start, both when the dates are picked and when moving on. Validity texts in any other form, including an empty one, should still be accepted as they are today.

The validity range is built in two stages on one `TimePickerDialog`. On the first confirmation the callback formats the date as "yyyy.MM.dd" into `startDate` and reconfigures the dialog for the end date. On the second it joins both strings with a dash and puts the result in `idCardExpire`. Nothing compares the two dates. The `go_next` branch then saves whatever `idCardExpire` shows, and its comment says so outright. `isInputValid` checks only that name and number are non-empty. A reversed range can therefore come from the picker or from the prefilled `cardInfo.getValid()`, and it reaches the card info untouched.

I want the check in two places, because the bad range has two sources. In the picker, the user should hear about the mistake the moment they confirm the end date, and the field should keep its previous text rather than show a nonsense range. In `isInputValid`, a prefilled or otherwise present reversed range should stop the step. Since `isInputValid` already stops at the first failing field through `AndroidUtils.showIfInvalid`, the new condition fits as a third alternative in the same chain, using the same call that shows a message and returns whether the input was invalid.

To compare the dates I do not want to parse strings in the callback, since the numbers are right there. I reduce a date to a single integer, `year * 10000 + month * 100 + day`, through a small `dateKey` helper. The file's comment stresses that `month` is used exactly as the listener delivers it, and I keep it that way. The key only has to order dates that follow one convention, and both dates come from the same listener. So the key orders them correctly whether months count from zero or from one. With month and day below 100, the key is strictly increasing in calendar order. The start key is kept in a new `startKey` field next to `startDate`. I do not overload `startDate` further, because it already does double duty as the start and then the joined range.

For the text check in `go_next` I need to recognise the picker's own form. I compile one pattern, anchored at both ends: four digits, a dot, one or two digits, a dot, one or two digits, then a dash and the same again. The picker always pads to two digits, but allowing one digit costs nothing and tolerates hand-typed or OCR text in the same shape. A helper `isRangeReversed` trims the text, matches it, builds the two keys from the groups with `Integer.parseInt` and returns true only when the end key is smaller. Because the groups are all digits with at most four characters, `parseInt` cannot fail here.

Anything that does not match returns false on purpose. That covers an empty field, a single date, a word like a long-term marker, or any other OCR output. The task wants only picker-shaped reversed ranges refused. Being stricter would break the current rule that validity is optional and saved as displayed.

The message text is shared by both checks, so I hold it in one constant, "结束时间不能早于开始时间". The rest of the file's user-facing text is Chinese, and the hints already serve as messages. An end date equal to the start gives equal keys. The comparison is a strict less-than, so a same-day range stays allowed, and I think that is right for a range of dates.

In the callback's second stage, the new check comes before the join. If `showIfInvalid` reports the end key below `startKey`, the callback returns early. `startDate` is then not overwritten with a joined string and `idCardExpire` keeps its old text. The dialog has `setDismissOnConfirm(true)` at that point, so it probably still closes after the callback. The user then taps the field again and a fresh dialog starts at stage one, which overwrites both `startDate` and `startKey`. No stale state leaks into the next attempt.

Take a start of 2021, 3, 7 and an end of 2020, 5, 1. Today the field becomes "2021.03.07-2020.05.01" and `go_next` saves it. With the change, the keys are 20210307 and 20200501, the message appears and the field keeps its earlier value. A start of 2021, 3, 7 with an end of 2041, 3, 7 gives keys 20210307 and 20410307, and the field becomes "2021.03.07-2041.03.07" exactly as before.

For the `go_next` path, a prefilled "2021.03.07-2020.05.01" now makes `isInputValid` return false and shows the message, so `nextStep` is not called. A prefilled empty string or "长期" does not match the pattern and passes as today. Name and number still come first in the chain, so an empty name still shows the name hint rather than the range message.

Two comments become false and need mending. The one in `go_next` says the validity text is saved whatever it holds. It now holds only unless the text is a picker-style range with its end before its start. The one in `isInputValid` says it stops at the first empty field, and it now also stops at a reversed range. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. Nothing the host activity or the flow test calls changes name or signature. The fragment is still constructed with no arguments and driven through `onClick`.

A test should pin down four things. A reversed picker-form range blocks `go_next`. An equal-date range and a forward range pass. Empty and free-form validity text pass. The stored validity for an accepted range is the same joined string as before.

@@ -24,6 +24,8 @@
 import jacky.a.AndroidUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 临时身份证基本信息页
@@ -41,6 +43,18 @@
      * Holds the start date between the two picker confirmations, then the joined range.
      */
     private String startDate;
+
+    /**
+     * Ordering key of the start date picked in the first stage, compared against the end date.
+     */
+    private int startKey;
+
+    /**
+     * Matches a validity range in the "yyyy.MM.dd-yyyy.MM.dd" form the picker produces.
+     */
+    private static final Pattern VALID_RANGE = Pattern.compile("^(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})-(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})$");
+
+    private static final String RANGE_ERROR = "结束时间不能早于开始时间";
 
     @Override
     public int getLayoutId() {
@@ -75,7 +89,7 @@
                 activity.getCardInfo().setName(new CardInfo.ItemValue().setValue(name.getText().toString()));
                 activity.getCardInfo().setNum(new CardInfo.ItemValue().setValue(idCard.getText().toString()));
                 // Only name and number are required. The validity text is saved as displayed,
-                // whatever it holds.
+                // unless it is a picker-style range whose end lies before its start.
                 activity.getCardInfo().setValid(new CardInfo.ItemValue().setValue(idCardExpire.getText().toString()));
 
                 activity.getCardInfo().idCardType = "临时身份证";
@@ -94,10 +108,14 @@
                         // is being picked and is set to true once the end picker is configured.
                         if (!timePicker.isDismissOnConfirm()) {
                             startDate = date;
+                            startKey = dateKey(year, month, day);
                             // Reuses this same listener for the second stage and sets
                             // dismissOnConfirm so that the next confirmation closes the dialog.
                             timePicker.setSelectedDate(year + 100, year, year, month, day).setTitle("设置结束时间").setConfirmButton("确定", this).setDismissOnConfirm(true);
                         } else {
+                            // An end before the start is refused and the previous text is kept.
+                            if (AndroidUtils.showIfInvalid(dateKey(year, month, day) < startKey, RANGE_ERROR))
+                                return;
                             // E.g. "2021.03.07" and "2041.03.07" become "2021.03.07-2041.03.07".
                             startDate = String.format("%s-%s", startDate, date);
                             idCardExpire.setText(startDate);
@@ -109,11 +127,33 @@
     }
 
     private boolean isInputValid() {
-        // Stops at the first empty field and shows its hint as the message.
+        // Stops at the first empty field and shows its hint as the message, then refuses a
+        // picker-style validity range whose end lies before its start.
         if (AndroidUtils.showIfInvalid(name.length() == 0, name.getHint().toString()) ||
-                AndroidUtils.showIfInvalid(idCard.length() == 0, idCard.getHint().toString())) {
+                AndroidUtils.showIfInvalid(idCard.length() == 0, idCard.getHint().toString()) ||
+                AndroidUtils.showIfInvalid(isRangeReversed(idCardExpire.getText().toString()), RANGE_ERROR)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Orders dates that share one month convention: later dates give larger keys.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * True only for a text in the picker's range form whose end lies before its start. Any other
+     * text, including an empty one, is left alone.
+     */
+    private static boolean isRangeReversed(String text) {
+        Matcher m = VALID_RANGE.matcher(text.trim());
+        if (!m.matches())
+            return false;
+        int start = dateKey(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        int end = dateKey(Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        return end < start;
+    }
 }
